Credentials handed out by the flow can renew their access token on their own while in use, but the store only receives what was saved when the credential was first created. After such a renewal the stored entry is stale, and a later load brings back the old tokens, including a refresh token the server may since have replaced. Let whoever sets up the flow ask for self-renewed tokens to be saved under the same user id. This must be off unless requested, change nothing without a store, and leave the saved entry alone when a renewal is refused.

The flow writes to the store in one place, createAndStoreCredential, right after the token response has been applied to a fresh credential. That covers the explicit route, where the caller asks for a refresh, executes the request and hands the response back. OAuthClient works this way: it executes refreshTokenRequest with the credential's refresh token and passes the response to createAndStoreCredential, so that path already saves what it gets.

The gap is the other route. newCredential gives every credential a transport, a JSON factory, the token server URL and client authentication, which is everything the library's Credential needs to refresh itself when its access token runs out during a request. When that happens the new tokens land in the object in memory and nowhere else. Nothing in newCredential connects the credential to the store, and the method does not even know which user the credential belongs to.

Take a user id "user-1" with a response carrying access token A1 and refresh token R1. createAndStoreCredential saves A1 and R1. Later the credential refreshes itself and receives A2 and, from a server that rotates refresh tokens, R2. Under the present lines the store still holds A1 and R1, so loadCredential("user-1") in a new process returns those. At best that costs another refresh; at worst R1 is no longer accepted and the user has to authorise again. With the option on, the same refresh leads to a second store call for "user-1" with the credential now holding A2 and R2, and the next load returns those.

The library already has the hook I need: a CredentialRefreshListener registered on Credential.Builder is called after the credential has taken over the new tokens. So the natural place is newCredential, where both createAndStoreCredential and loadCredential get their object. Passing the user id into that private method is enough, because both callers have it at hand. A loaded credential matters as much as a newly created one here, since after a restart it is the loaded one that does the refreshing.

I considered switching this on whenever a store is present. It would be less to configure, but it changes how often an existing store is written and from which thread, and a store that was only ever called from explicit flow calls may not expect that. A boolean on the Builder that defaults to false keeps present setups exactly as they are. The constructor of the Builder stays as it is, so OAuthClient's construction keeps compiling and gets a flow without the listener.

I also considered letting callers register arbitrary listeners on the Builder. That is more general, but a listener set once for the flow has no user id, and the user id is precisely what saving needs. Each caller would have to work out the mapping from credential to user again, while the flow already knows it. A small private listener that holds the user id and the store solves the actual problem with one setting.

A refused refresh needs a decision of its own. The listener interface also reports token errors, and by then the library has probably cleared the access token on the credential if the server rejected the request. Saving at that point would overwrite a complete entry with a poorer one. Deleting the entry would be harsher still, and would make a policy choice about signing users out that does not belong in an option about saving new tokens. So the error callback does nothing, and the stored entry stays as the last successful save left it.

A failing save is the other awkward case. CredentialStore.store can throw an IOException, and the listener lets it through, just as createAndStoreCredential does. The consequence is that a request which triggers a refresh may fail because the store is unavailable, although the new tokens themselves arrived. I prefer that to swallowing the error, because a silently missed save recreates the very staleness the option is meant to remove, and it only affects those who turned the option on.

Without a store there is nothing to save to. The flow accepts a null store today, and loadCredential returns null in that case. The option must not turn this into a null pointer failure in the middle of a refresh, so the listener is only attached when the flag is set and a store exists. With the flag on, no store and user "user-1", the credential is built exactly as now and loadCredential still gives null. Attaching the listener does not cause a double save on creation either: setFromTokenResponse only copies the tokens, and the listener is reached only through the credential's own refresh.

One limit remains. If a program keeps two live credentials for the same user id, each will save its own tokens when it refreshes, and the last one to do so wins. That follows from the store having one entry per user id, and explicit saves behave the same way already. The Builder comment also needs attention, because it says only the credential store is optional, which stops being true once there is a second optional setting.

Tests should use a mock transport that returns A2 and R2 and an in-memory store. With the option on, calling refreshToken on a created credential and then loading "user-1" should give A2 and R2, and the same should hold when the refreshing credential came from loadCredential. With the option off, the load should still give A1 and R1. Two more cases are worth pinning down: an error response from the token server leaves the stored entry at A1 and R1, and the option combined with a null store lets a refresh complete normally.

@@ -9,7 +9,9 @@
 package com.selvanix.core.auth;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialRefreshListener;
 import com.google.api.client.auth.oauth2.CredentialStore;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpExecuteInterceptor;
@@ -28,6 +30,7 @@
     private final GenericUrl tokenServerUrl;
     private final HttpExecuteInterceptor clientAuthentication;
     private final CredentialStore credentialStore;
+    private final boolean storeRefreshedTokens;
 
     OAuthFlow(Builder builder) {
         method = builder.method;
@@ -36,6 +39,7 @@
         tokenServerUrl = builder.tokenServerUrl;
         clientAuthentication = builder.clientAuthentication;
         credentialStore = builder.credentialStore;
+        storeRefreshedTokens = builder.storeRefreshedTokens;
     }
 
     public TokenRequest refreshTokenRequest(String refreshToken) {
@@ -45,7 +49,7 @@
     }
 
     public Credential createAndStoreCredential(TokenResponse response, String userId) throws IOException {
-        Credential credential = newCredential().setFromTokenResponse(response);
+        Credential credential = newCredential(userId).setFromTokenResponse(response);
         // Without a store the credential is still returned but kept nowhere, and loadCredential
         // then returns null for every user.
         if (credentialStore != null) {
@@ -63,22 +67,51 @@
         }
         // The store fills this blank credential; a false result from load means it held nothing
         // usable for the user.
-        Credential credential = newCredential();
+        Credential credential = newCredential(userId);
         return credentialStore.load(userId, credential) ? credential : null;
     }
 
-    private Credential newCredential() {
-        return new Credential.Builder(method)
+    private Credential newCredential(String userId) {
+        Credential.Builder credentialBuilder = new Credential.Builder(method)
                 .setTransport(transport)
                 .setJsonFactory(jsonFactory)
                 .setTokenServerUrl(tokenServerUrl)
-                .setClientAuthentication(clientAuthentication)
-                .build();
+                .setClientAuthentication(clientAuthentication);
+        // The credential can refresh itself without going through this flow; the listener is what
+        // brings those tokens back to the store.
+        if (storeRefreshedTokens && credentialStore != null) {
+            credentialBuilder.addRefreshListener(new StoringRefreshListener(userId, credentialStore));
+        }
+        return credentialBuilder.build();
     }
 
     /**
-     * Takes every required setting in its constructor; only the credential store is optional and
-     * may be left null.
+     * Saves a credential under its user id each time it has obtained new tokens by itself.
+     */
+    private static class StoringRefreshListener implements CredentialRefreshListener {
+        private final String userId;
+        private final CredentialStore credentialStore;
+
+        StoringRefreshListener(String userId, CredentialStore credentialStore) {
+            this.userId = userId;
+            this.credentialStore = credentialStore;
+        }
+
+        @Override
+        public void onTokenResponse(Credential credential, TokenResponse response) throws IOException {
+            // The credential already carries the new tokens when this is called.
+            credentialStore.store(userId, credential);
+        }
+
+        @Override
+        public void onTokenErrorResponse(Credential credential, TokenErrorResponse response) {
+            // A refused refresh brings no tokens worth saving, so the stored entry stays as it is.
+        }
+    }
+
+    /**
+     * Takes every required setting in its constructor. The credential store is optional and may be
+     * left null; storing refreshed tokens is optional too and off by default.
      */
     public static class Builder {
         final Credential.AccessMethod method;
@@ -87,6 +120,7 @@
         final GenericUrl tokenServerUrl;
         final HttpExecuteInterceptor clientAuthentication;
         CredentialStore credentialStore;
+        boolean storeRefreshedTokens;
 
         public Builder(Credential.AccessMethod method, HttpTransport transport, JsonFactory jsonFactory,
                        GenericUrl tokenServerUrl, HttpExecuteInterceptor clientAuthentication, String clientId) {
@@ -105,6 +139,16 @@
             return this;
         }
 
+        /**
+         * When true, each credential from the flow is saved again under its user id after every
+         * successful refresh it makes on its own. A failure to save then surfaces from that
+         * refresh. Has no effect without a credential store.
+         */
+        public Builder setStoreRefreshedTokens(boolean storeRefreshedTokens) {
+            this.storeRefreshedTokens = storeRefreshedTokens;
+            return this;
+        }
+
         public OAuthFlow build() {
             return new OAuthFlow(this);
         }
